The bottom tab bar gives the hosting screen no way to learn what the user does with it. When a different tab is picked, the activity cannot react, for example by updating its title or toolbar. When the user taps the tab that is already selected, the tap is silently swallowed, so a page cannot offer the usual "scroll back to top" or refresh behaviour. The tab bar should let the host register for both events: a new tab becoming the visible page, and the current tab being tapped again. Screens that register nothing must behave exactly as they do now.

Today `onTabSelected` handles every tap. It reads the tapped tab's index and returns at once when that index equals `current`. Otherwise it hides the previous fragment, then shows or adds the new one and commits. It then checks the new tab and stores the index in `current`. None of this leaves the class. The activities that use the bar only call `setAdapter` with a fragment manager, a fragment array and the container id, and they have no other hook. So they cannot tell which page is showing, and they cannot tell that the user tapped the active tab again.

The reselect case is the weakest spot. The early `return` when `index == current` is right for the fragment work, because hiding and showing the same fragment would be pointless. But it also throws away a user gesture that bottom navigation usually gives meaning to. Both needs come from the same method and the same decision point, so a single listener with two callbacks covers them. I want one for the change to a new page and one for the repeat tap on the current page.

I could give the host a direct hook on each `Tab`. But each `Tab` already reports to the `TabView` as its `OnTabSelectedListener`. Only the `TabView` knows `current`, so only it can tell a change from a reselect. The listener therefore belongs on `TabView`. I will declare it as a nested public interface with `onTabChanged(int index)` and `onTabReselected(int index)`. It is set through a plain setter, and null clears it. The index is the same position the adapter arrays use, which is the most useful thing to hand back to a host that owns the fragment array.

The change event fires only after the transaction is committed, the tab is checked and `current` holds the new index. A listener that asks the bar about its state, or that touches the new fragment, then sees a finished switch. The fragment is committed with `commitAllowingStateLoss`, so the commit is probably asynchronous and the fragment may not yet be attached when the callback runs. The javadoc states only that the page has become the visible one and promises nothing about fragment lifecycle.

The reselect event fires inside the existing `index == current` branch, just before the early return. The fragment work stays skipped exactly as now. When no listener is set, both branches only add a null check, so the activities that never register get identical behaviour. The field is named `tabChangeListener` so it does not collide with the `OnTabSelectedListener` that the class itself implements.

`setAdapter` resets `current` to -1 and then calls `onTabSelected(tabs[0])`. So a listener registered before `setAdapter` receives `onTabChanged(0)` for the initial page. A listener registered afterwards does not, because that call has already happened. This order dependence is worth stating in the class comment. Calling `setAdapter` a second time also resets `current`, so tab 0 then arrives as a change and not as a reselect. That is correct, because the tabs and their fragments are rebuilt. The class comment currently ends with "The first tab starts selected." I will extend it with a sentence about the listener, so that it stays accurate.

Here is a concrete trace with three tabs and a listener set before `setAdapter`. Today, after setup, tapping tab 2 hides fragment 0, adds fragment 2 and sets `current` to 2, and tapping tab 2 again does nothing. With the listener, setup delivers `onTabChanged(0)`, and the first tap on tab 2 delivers `onTabChanged(2)` after `current` becomes 2. The second tap delivers `onTabReselected(2)` and still performs no transaction. Going back from tab 2 to tab 0 then delivers `onTabChanged(0)`, and fragment 0 is shown from the `added` record and is not added again.

A test should pin down several things. It should check that a switch yields exactly one `onTabChanged` with the new index and no reselect, and that a repeat tap yields exactly one `onTabReselected` with the current index and no fragment transaction. It should check that clearing the listener with null stops all callbacks. Finally, it should check the order around `setAdapter`: registering first produces `onTabChanged(0)`, and registering afterwards produces nothing for the initial page.

@@ -9,7 +9,9 @@
 /**
  * Bottom tab bar built from a BaseAdapter. Each tab's fragment is added to the container the
  * first time its tab is selected and afterwards only shown or hidden, so pages keep their state.
- * The first tab starts selected.
+ * The first tab starts selected. An OnTabChangeListener can be set to learn when another tab's
+ * page becomes visible or when the selected tab is tapped again; set it before setAdapter to
+ * also hear about the initial page.
  */
 public class TabView extends LinearLayout implements OnTabSelectedListener {
     private BaseAdapter adapter;
@@ -20,6 +22,7 @@
      */
     private boolean[] added;
     private int current = -1;
+    private OnTabChangeListener tabChangeListener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,35 @@
         onTabSelected(tabs[0]);
     }
 
+    /**
+     * Receives tab selection events from a TabView.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the page at index has become the visible one.
+         */
+        void onTabChanged(int index);
+
+        /**
+         * Called when the already selected tab at index is selected again.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener told about tab changes and reselections, or null to clear it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
         int index = tab.getIndex();
         if (index == current) {
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabReselected(index);
+            }
             return;
         }
         Fragment[] fragments = adapter.getFragmentArray();
@@ -68,5 +96,8 @@
         transaction.commitAllowingStateLoss();
         tab.setChecked(true);
         current = index;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(index);
+        }
     }
 }
